The last scenario, where a second course download starts before the first one fails, only waits until the good course's record is marked finished. It never checks that the good course's file is intact or its progress reads 100. It also never checks that no file is left behind for the failed course. The first scenario checks all of this. The concurrent case should get the same guarantees.

The test drives `MyDownloadMessage.DownLoading` four times. In the first scenario a single course (9104) is downloaded. After waiting for `getIswancheng()` to become "1", the test checks that `getDmin()` is "100", compares the written file byte for byte with the stub under `stubs/files/docs/course.pdf`, and deletes it. The second scenario checks that a missing resource's record (9105) disappears and that no file is left at its path. The third scenario runs 9106 (missing) and 9107 (present) together. It is exactly the case where two downloads share state and could corrupt each other's file or progress. Yet it only waits until 9106 is gone and 9107 is finished, then blindly deletes the course file.

That leaves real gaps in the third scenario. If the failing download cleaned up the wrong temporary file, or wrote its error into the other task's record, 9107 could be marked "1" while its file is truncated or its dmin is stale. The test would still pass. Likewise a leftover `docs/missing.pdf` from 9106 would go unnoticed, even though the second scenario treats that as a failure.

Rather than copying the five assertion lines a second time, I pull the finished-download checks into one private helper, `assertDownloaded(activity, id, resource)`. It looks the record up, asserts it exists with iswancheng "1" and dmin "100", compares the file with `stubs/files/` plus the resource, and deletes the file. The first scenario calls it for 9104 in place of its inline checks, and the third calls it for 9107. The third scenario also gains the same `assertFalse(...exists())` for `docs/missing.pdf` that the second one has. I keep `download` and the waiting conditions as they are. The waits decide when to look, and the helper decides what must then be true.

One tightening comes along. The delete is now wrapped in `assertTrue(file.delete())`. Before, a missing file at the delete step would already have failed at `Files.readAllBytes`, so this adds no new way to fail on a correct download. It does make the cleanup explicit, which matters because later tests rely on the course file not being present. The helper declares `throws Exception` because of `Files.readAllBytes`, and the test method already does too.

Take the third scenario with a truncated 9107 file. Today, once 9106's record is null and 9107's iswancheng is "1", the test deletes the file and passes. With the helper, `assertArrayEquals` fails on the length mismatch. With a leftover file for 9106 at the `docs/missing.pdf` path, the test passes today and fails on the `assertFalse` afterwards. For the healthy run, all three scenarios behave as before, and both deletions still happen.

@@ -43,6 +43,18 @@
 		return MyDownloadMessage.DownLoading(activity, d, c);
 	}
 
+	/** The course's record is finished and its file holds the server's bytes; the file is then deleted. */
+	private static void assertDownloaded(Activity activity, String id, String resource) throws Exception {
+		Course c = DBoperation.FinallById(activity, id);
+		assertNotNull(c);
+		assertEquals("1", c.getIswancheng());
+		assertEquals("100", c.getDmin());
+		File file = new File(MyDownloadMessage.FilePath(GameURL.URL + resource));
+		assertArrayEquals(Files.readAllBytes(new File("stubs/files/" + resource).toPath()),
+				Files.readAllBytes(file.toPath()));
+		assertTrue(file.delete()); // later tests find the course file not yet downloaded
+	}
+
 	@Test
 	public void fileIsWrittenAndRecordedAndAFailedOneIsForgotten() throws Exception {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,11 +71,7 @@
 				return c != null && "1".equals(c.getIswancheng());
 			}
 		});
-		assertEquals("100", DBoperation.FinallById(activity, "9104").getDmin());
-		File file = new File(MyDownloadMessage.FilePath(GameURL.URL + "docs/course.pdf"));
-		assertArrayEquals(Files.readAllBytes(new File("stubs/files/docs/course.pdf").toPath()),
-				Files.readAllBytes(file.toPath()));
-		file.delete(); // later tests find the course file not yet downloaded
+		assertDownloaded(activity, "9104", "docs/course.pdf");
 
 		// the server has no such file: the record made for it is removed again, no file is left
 		assertTrue(download(activity, 9105, "docs/missing.pdf"));
@@ -86,6 +94,8 @@
 				return DBoperation.FinallById(activity, "9106") == null && c != null && "1".equals(c.getIswancheng());
 			}
 		});
-		new File(MyDownloadMessage.FilePath(GameURL.URL + "docs/course.pdf")).delete();
+		// the good one is complete despite the other failing, and the failed one left no file
+		assertDownloaded(activity, "9107", "docs/course.pdf");
+		assertFalse(new File(MyDownloadMessage.FilePath(GameURL.URL + "docs/missing.pdf")).exists());
 	}
 }
